The ad callback tests cover only the tidy sequence of events. When a load fails, they check that the listener hears about it but not which error it gets, so a lost or swapped error would pass unnoticed. Nothing covers a failure with no earlier ad, a dismissal that arrives without a show, or a second interstitial loaded over the first. On the native side, nothing covers a container that merely holds a native ad view. Please cover these cases, keeping every existing check, so a regression in any of them fails a test.

The weakest spot is the listener fake. Its onAdFailedToLoad receives a LoadAdError e and ignores it, adding only "failed" and whether the adapter matches to heard. The error is the one piece of information a failure carries, and the fake drops it before any assertion can look at it.

A concrete input shows the gap. Suppose InterstitialLoadCallback called the listener with the right adapter but with null in place of the error. Under the present lines heard gains "failedtrue", the expected list ends in "failedtrue", and the test passes. If the fake also keeps the error, the recorded list holds a single null while the expected list holds the error the test created, so the comparison fails, as it should.

I could put the error into the heard string, but that would tie the expected text to however LoadAdError prints itself. Comparing the argument with a known object inside the fake is no better, because each test would then have to prepare that object before the listener runs. A second list named errors, next to heard, follows the way this class already works: the fakes record and the tests compare afterwards. The "failedtrue" entry stays as it is, so the order of events remains pinned.

The existing scenario also reports its failure last, after a load, a show and a dismissal. By then heard is full, so it says little about a failure on its own. A separate case starts from a fresh adapter and delivers only the failure. The listener should hear exactly "failedtrue" and receive that error, and mInterstitialAd should still be null. The last point matters because a failed load must not leave the adapter looking as if it has something to show.

Next comes a dismissal with no show before it. The present test calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, so an implementation that sends onAdClosed only after an opening would pass. The header describes a plain relay, and a relay should not hold back an event because an earlier one is missing. With only a load and a dismissal, heard should be "loadedtrue" and then "closedtrue", with no invented "openedtrue" between them. I also check heard straight after the load, so that an opening reported too early is caught at that point.

Loading twice on one adapter is the third interstitial case. Two fresh callbacks share the adapter, and each receives a different ad. Afterwards the adapter should hold the second ad, since that is the one a later show ought to use. If the first load won, the user would be shown a stale ad, and today's single successful load cannot tell the two outcomes apart.

In that same case I send a dismissal through the callback attached to the first ad, after the second has loaded. The expected list is "loadedtrue", "loadedtrue", "closedtrue". Being replaced should not silence an ad that may still be on screen. I do not assert what mInterstitialAd holds after that dismissal. Whether closing an ad should clear the field is a separate question, and I don't want to settle it by accident in a test about relaying.

These cases need interstitials whose only job is to hand over the callback attached to them. The one-element array in the existing test works for a single ad, but repeating the anonymous class three times would bury the point of each case. A small private method that takes a list and returns such an ad is enough. I keep it returning an anonymous InterstitialAd, the form already used here, and leave the existing test's own ad alone, because its assertions run at the moment of attachment and belong to that scenario.

For the native side, the present negative input is an empty FrameLayout. It proves that a view of the wrong type is skipped, but it cannot catch a mapper that searches the children of the view it receives. I put the recording adView inside a FrameLayout and pass that outer layout to trackViews. Under the present lines, a mapper that walks the children finds nothing in the empty layout and passes. With the nested layout it would add the ad to given, and an immediate comparison with an empty list would fail.

That comparison has to come right after the nested call. If I relied only on the final check for a single hand-off, a failure there would not say whether the container or the direct call had caused it. The existing calls for the plain layout and for adView itself stay after it, so the direct hand-off is still required exactly once. By then adView has a parent, which should make no difference to a mapper that looks only at the view it is given.

The new cases rest on code in InterstitialLoadCallback and NativeAdMapper that I expect to behave this way already. The callback is probably a direct relay and the mapper probably a simple type check, but that still has to be confirmed by running the class. If a case fails, I would treat it as a finding about the code under test and not soften the assertion.

Two comments need care. The one above the failure call says that nothing in the error is read. That stays true of its contents, but it now has to say that the error itself must arrive. The header should also mention the error and the directly handed view, so that the stated purpose matches what is checked. Beyond that, the only new import is assertNull, from the same Assert class as the others, and every check that exists today keeps its expected value.

@@ -1,13 +1,15 @@
 /*
  * Checks how the ad callbacks relay events. InterstitialLoadCallback must pass a loaded
  * interstitial's show and dismiss events, and load failures, to a MediationInterstitialListener
- * along with the adapter it was built with. NativeAdMapper must give its native ad only to a
- * NativeAdView. The fakes record what they receive in lists, and each test compares those lists
+ * along with the adapter it was built with; a failure also carries its error. NativeAdMapper must
+ * give its native ad only to a NativeAdView it is handed directly, not to one inside another
+ * view. The fakes record what they receive in lists, and each test compares those lists
  * with the expected order. Robolectric supplies the Android context the views need.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -42,9 +44,13 @@
      * JUnit builds a new test instance for each test, so every test starts with an empty list.
      */
     final List<String> heard = new ArrayList<>();
+    /**
+     * The errors that came with the "failed" entries of heard, in the same order.
+     */
+    final List<LoadAdError> errors = new ArrayList<>();
     final MediationInterstitialListener listener = new MediationInterstitialListener() {
         @Override public void onAdLoaded(AbstractAdViewAdapter a) { heard.add("loaded" + (a == adapter)); }
-        @Override public void onAdFailedToLoad(AbstractAdViewAdapter a, LoadAdError e) { heard.add("failed" + (a == adapter)); }
+        @Override public void onAdFailedToLoad(AbstractAdViewAdapter a, LoadAdError e) { heard.add("failed" + (a == adapter)); errors.add(e); }
         @Override public void onAdOpened(AbstractAdViewAdapter a) { heard.add("opened" + (a == adapter)); }
         @Override public void onAdClosed(AbstractAdViewAdapter a) { heard.add("closed" + (a == adapter)); }
     };
@@ -71,12 +77,55 @@
         // records.
         attached[0].onAdShowedFullScreenContent();
         attached[0].onAdDismissedFullScreenContent();
-        // A fresh callback reports the failure, and nothing in the error is read.
-        new InterstitialLoadCallback(adapter, listener).onAdFailedToLoad(new LoadAdError());
+        // A fresh callback reports the failure. Nothing in the error is read, but the error itself
+        // must arrive.
+        LoadAdError error = new LoadAdError();
+        new InterstitialLoadCallback(adapter, listener).onAdFailedToLoad(error);
 
         // Each entry is the event name followed by whether the adapter passed in was this test's
         // adapter, in the order heard.
         assertEquals(List.of("loadedtrue", "openedtrue", "closedtrue", "failedtrue"), heard);
+        assertEquals(Collections.singletonList(error), errors);
+    }
+
+    @Test
+    public void failedFirstLoadLeavesNoInterstitial() {
+        LoadAdError error = new LoadAdError();
+
+        new InterstitialLoadCallback(adapter, listener).onAdFailedToLoad(error);
+
+        // No ad was loaded before, so the adapter must not look as if it had one to show.
+        assertNull(adapter.mInterstitialAd);
+        assertEquals(List.of("failedtrue"), heard);
+        assertEquals(Collections.singletonList(error), errors);
+    }
+
+    @Test
+    public void dismissalWithoutAShowIsStillReported() {
+        final List<FullScreenContentCallback> attached = new ArrayList<>();
+
+        new InterstitialLoadCallback(adapter, listener).onAdLoaded(interstitialAttachingTo(attached));
+        // Loading alone is neither an opening nor a closing.
+        assertEquals(List.of("loadedtrue"), heard);
+        attached.get(0).onAdDismissedFullScreenContent();
+
+        // The missing show is not made up for.
+        assertEquals(List.of("loadedtrue", "closedtrue"), heard);
+    }
+
+    @Test
+    public void laterInterstitialReplacesTheEarlierOne() {
+        final List<FullScreenContentCallback> attachedToFirst = new ArrayList<>();
+        InterstitialAd first = interstitialAttachingTo(attachedToFirst);
+        InterstitialAd second = interstitialAttachingTo(new ArrayList<FullScreenContentCallback>());
+
+        new InterstitialLoadCallback(adapter, listener).onAdLoaded(first);
+        new InterstitialLoadCallback(adapter, listener).onAdLoaded(second);
+        assertSame(second, adapter.mInterstitialAd);
+
+        // The first ad may still be on screen, so its late dismissal has to get through.
+        attachedToFirst.get(0).onAdDismissedFullScreenContent();
+        assertEquals(List.of("loadedtrue", "loadedtrue", "closedtrue"), heard);
     }
 
     @Test
@@ -103,6 +152,12 @@
         };
         NativeAdMapper mapper = new NativeAdMapper(ad);
 
+        // Only the view handed over counts: a NativeAdView inside it must not be searched for.
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        container.addView(adView);
+        mapper.trackViews(container, Collections.<String, View>emptyMap(), Collections.<String, View>emptyMap());
+        assertEquals(Collections.emptyList(), given);
+
         // A plain FrameLayout gets nothing, and the call must return without failing.
         mapper.trackViews(new FrameLayout(RuntimeEnvironment.getApplication()), Collections.<String, View>emptyMap(), Collections.<String, View>emptyMap());
         mapper.trackViews(adView, Collections.<String, View>emptyMap(), Collections.<String, View>emptyMap());
@@ -110,4 +165,16 @@
         // Exactly one hand-off, and it is the same ad object.
         assertEquals(Collections.singletonList(ad), given);
     }
+
+    /**
+     * Makes an interstitial that does nothing but add each callback attached to it to the list.
+     */
+    private static InterstitialAd interstitialAttachingTo(final List<FullScreenContentCallback> attached) {
+        return new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                attached.add(callback);
+            }
+        };
+    }
 }
